Removing bound anchors leaves the list out of step with the server. Confirming a second removal before the first is answered takes the wrong rows away, and a refresh in between can crash the screen. After a removal, loading more can skip an anchor, and emptying the loaded rows shows "no data" even when further pages remain.

A removal should only ever take away the confirmed anchor, and paging should carry on without gaps or duplicates. Tapping an anchor already being removed should say so. A missing or unreadable removal answer should count as a failure.

The root of the trouble is that a removal is remembered as a position. onConfirm stores position minus one in clickedPosition and sends the request, and when message 2 arrives, doHandler removes whichever index that field holds at that moment. The message itself says nothing about which anchor it answers. That works only if there is exactly one removal outstanding and the list does not move until the reply lands, and nothing in the click listener enforces either condition.

Take five rows a, b, c, d, e. The user confirms a, which stores 0, then confirms d before the first reply, which stores 3. The first success removes index 3, so d goes and the list is a, b, c, e. The second success removes index 3 again, so e goes. The screen shows a, b, c, while the server has b, c, e. With only four rows to begin with, the second remove(3) runs against a list of three and throws. Confirming the same row twice has a similar effect: if the server accepts both requests, the second success removes an innocent neighbour.

Refresh makes it worse. onRefresh clears anchorList before it requests page 1, so a removal reply landing in that gap calls remove on an empty list and throws an index exception. The dialog has the same weakness: onConfirm reads anchorList.get(position - 1) when the button is pressed, and a refresh may have emptied the list since the tap.

The fix for this half is to let the uid travel with the outcome. removeAnchor already receives it, and obtainMessage with an object argument is how message 1 carries its response, so messages 2 and 3 can carry the uid the same way. doHandler then looks the row up by uid and removes that one or none. In the example above, the two successes take out a and d whatever order they arrive in, leaving b, c, e. The uid is read when the row is tapped, so the dialog no longer depends on the list staying still. Since that read now happens at the tap, I check the position against the list size first, so a tap landing on a list that has just been cleared is ignored.

A set of unanswered uids handles repeated confirmation. A tap on an anchor in that set shows a short toast instead of the dialog, and onConfirm only sends the request if the uid was not already in the set, which covers two dialogs opened by a quick double tap. It does mean that every request must end in message 2 or 3, otherwise the anchor would be stuck. Today a null response or a body that fails to parse as JSON posts nothing at all, so the user gets no feedback either. Treating both as failures closes that hole and gives the user the existing failure toast.

The second half is paging. nextPage comes straight from npi, and the next load-more uses it unchanged. The server probably slices its list by page number, so a removal pulls every later anchor up by one. Suppose the first page holds 20 rows and npi is 2. After one removal, the anchor that was twenty-first now sits at the end of page 1, and requesting page 2 passes over it. The user never sees that anchor until a refresh.

The loaded rows are a prefix of the server's list, so their number tells where to resume. I keep the row count of the latest first page and, after a removal, compute the list size divided by that count, plus one, never going beyond the current nextPage. In the example, 19 / 20 + 1 gives 1, so page 1 is fetched again; without a removal the value stays at the server's npi. When nextPage is -1 everything is already loaded and nothing needs to change. Several removals work the same way: with 40 rows loaded and 25 taken out, 15 / 20 + 1 also resumes at page 1.

Fetching an overlapping page only works if rows already on screen are skipped, which addAll does not do. Appending therefore compares uids and adds only new ones. In the example, 19 of the 20 returned rows are known and the former twenty-first is added, bringing the list back to 20, and the response's npi takes paging forward from there. One such load-more may bring in just a row or two, which seems a fair price. As a side benefit, a page requested twice no longer shows its anchors twice.

There is still the race between a page and a removal. If a page request and a removal are in flight together, I can't tell whether the server built the page before or after the row vanished, and the two cases need different corrections. Rather than guess, I hold page requests back while any removal is unanswered and send them once the last one is settled, whether it succeeds or fails. A page that was already on its way when a removal was confirmed is discarded and requested again from the corrected page number. Refresh goes through the same gate, so a removed anchor cannot come back through an older first page.

The simpler alternative would be to reload from page 1 after every successful removal. That would be correct, but it throws away the pages the user has scrolled through and sends them back to the top for each anchor, which is unpleasant when removing several. Disabling all taps until a reply arrives would solve the index problem too, but it does nothing for paging or for a refresh in between. Adjusting a stored index as rows disappear is more bookkeeping than a uid lookup and still breaks on refresh.

Emptying the list deserves its own branch. Today message 2 shows the placeholder image and the no-data toast as soon as the last loaded row goes, even if nextPage points at more anchors. With the page number corrected, the code can request that page instead and leave the placeholder for when nextPage is -1. If the fetched page turns out to be empty, the size check on a page response still shows the image. When a removal succeeds but its row is already gone because of a refresh, only the success toast appears, since the pending refresh will settle what the screen shows.

Some things stay as they are on purpose. The request arguments, the one-second delays, the success test on code "200" and the existing toast texts are unchanged. The sets and flags need no locking as long as the handler delivers on the main thread, which it probably does since doHandler touches views directly. FragmentMgrActivity constructs the fragment with no arguments, and that keeps working.

Tests should pin down the two-removal case in both reply orders, a success arriving after a refresh has cleared the list, and a second confirmation of the same anchor sending only one request. For paging, a first page of 20 with npi 2 and one removal should lead to a request for page 1, ending with 20 distinct rows and 2 as the next page. A non-JSON removal body should end in the failure toast with the anchor tappable again, and a page response crossing a removal should be requested again only after that removal is answered.

@@ -3,8 +3,9 @@
  * one after confirming in a dialog. loadAnchors fetches a page and hands the raw response to
  * doHandler as message 1. doHandler parses it, resets or extends anchorList depending on
  * isLoadingMore, stores the next page number, and shows the background image when the list is
- * empty. Removal goes through removeAnchor, whose outcome arrives as message 2 (remove the row at
- * clickedPosition) or message 3 (failure toast). Refresh and load-more requests start one second
+ * empty. Removal goes through removeAnchor, whose outcome arrives with the anchor's uid as message
+ * 2 (remove its row) or message 3 (failure toast). Pages are not requested while a removal is
+ * unanswered. Apart from that, refresh and load-more requests start one second
  * after the gesture.
  */
 package com.calrovel.live.fragment;
@@ -41,8 +42,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +65,25 @@
     private List<BoundAnchorModel> anchorList;
     private CommDialog dialog;
     /**
-     * List index of the row being removed, that is, the adapter position minus one. Message 2
-     * removes whichever index was stored last.
-     */
-    private int clickedPosition;
-    /**
-     * Page to request on the next load-more, taken from the response's npi. A value of -1 stops
-     * further requests in onLoadMore.
+     * Uids of the anchors whose removal request is not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Set when a removal is confirmed and cleared when loadNextPage sends a request. A page that
+     * arrives while it is true crossed a removal and may not fit the list any more.
+     */
+    private boolean removalOverlapped = false;
+    /**
+     * true while a page request waits for the pending removals to be answered.
+     */
+    private boolean pageWaiting = false;
+    /**
+     * Row count of the latest first page, used to find the page to resume from after a removal.
+     */
+    private int pageSize = 0;
+    /**
+     * Page to request on the next load-more, taken from the response's npi and moved back after a
+     * removal. A value of -1 stops further requests in loadNextPage.
      */
     private int nextPage = 1;
     /**
@@ -140,9 +155,17 @@
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                         }
+                        // A page that crossed a removal may lack the row that moved up, so it is
+                        // dropped and requested again.
+                        if (removalOverlapped) {
+                            loadNextPage();
+                            break;
+                        }
                         // For example, npi 3 makes the next load-more request page 3.
                         nextPage = listResult.npi;
-                        anchorList.addAll(listResult.data);
+                        if (!isLoadingMore)
+                            pageSize = listResult.data.size();
+                        appendNewRows(listResult.data);
                         // An empty list after appending shows the placeholder image and a no-data
                         // toast, and any rows hide the image.
                         if (anchorList.size() == 0) {
@@ -158,21 +181,72 @@
                 break;
             case 2:
                 ToastUtils.showToast(getContext(), "移除成功");
-                // clickedPosition was set in onConfirm before the request, so this removes the row
-                // the user confirmed.
-                anchorList.remove(clickedPosition);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                if (anchorList.size() == 0) {
-                    ToastUtils.showToast(getContext(), "暂无数据");
-                    ivBoundBG.setVisibility(View.VISIBLE);
-                } else {
-                    ivBoundBG.setVisibility(View.GONE);
+                String removedUid = (String) msg.obj;
+                pendingRemovals.remove(removedUid);
+                // The row is already gone when a refresh cleared the list in the meantime.
+                if (removeRow(removedUid)) {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    stepBackPage();
+                    if (anchorList.size() > 0) {
+                        ivBoundBG.setVisibility(View.GONE);
+                    } else if (nextPage == -1) {
+                        ToastUtils.showToast(getContext(), "暂无数据");
+                        ivBoundBG.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server still has anchors, so they are loaded instead.
+                        isLoadingMore = true;
+                        pageWaiting = true;
+                    }
                 }
+                if (pageWaiting)
+                    loadNextPage();
                 break;
             case 3:
                 ToastUtils.showToast(getContext(), "移除失败，请稍后再试");
-        }
+                pendingRemovals.remove(msg.obj);
+                if (pageWaiting)
+                    loadNextPage();
+        }
+    }
+
+    //按uid移除一行，列表中没有则返回false
+    private boolean removeRow(String uid) {
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (uid.equals(anchorList.get(i).getUid())) {
+                anchorList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //追加一页数据，跳过已显示的主播
+    private void appendNewRows(List<BoundAnchorModel> rows) {
+        Set<String> shownUids = new HashSet<>();
+        for (BoundAnchorModel anchor : anchorList)
+            shownUids.add(anchor.getUid());
+        for (BoundAnchorModel anchor : rows) {
+            if (shownUids.add(anchor.getUid()))
+                anchorList.add(anchor);
+        }
+    }
+
+    //移除后回退页码
+    private void stepBackPage() {
+        if (nextPage == -1) return;
+        // With pages of 20, 19 remaining rows resume at page 1, whose last row is the one that
+        // moved up from page 2.
+        int resumePage = pageSize == 0 ? 1 : anchorList.size() / pageSize + 1;
+        nextPage = Math.min(nextPage, resumePage);
+    }
+
+    //请求下一页，有未完成的移除时先等待
+    private void loadNextPage() {
+        pageWaiting = !pendingRemovals.isEmpty();
+        if (pageWaiting || nextPage == -1) return;
+        removalOverlapped = false;
+        loadAnchors(nextPage);
     }
 
     private void initRecyclerView() {
@@ -189,6 +263,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Position minus one skips the refresh header. The uid is read now because the
+                // list may change while the dialog is open.
+                if (position < 1 || position > anchorList.size()) return;
+                final String uid = anchorList.get(position - 1).getUid();
+                if (pendingRemovals.contains(uid)) {
+                    ToastUtils.showToast(getContext(), "正在移除，请稍候");
+                    return;
+                }
                 // A new dialog is created for every click, and the removal only starts from
                 // onConfirm.
                 dialog = new CommDialog();
@@ -199,9 +281,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Position minus one skips the refresh header.
-                        clickedPosition = position - 1;
-                        removeAnchor(anchorList.get(position - 1).getUid());
+                        if (!pendingRemovals.add(uid)) return;
+                        removalOverlapped = true;
+                        removeAnchor(uid);
                     }
                 });
             }
@@ -213,34 +295,35 @@
         });
     }
 
+    //移除请求是否成功
+    private boolean isRemovalAccepted(String response) {
+        if (response == null) return false;
+        try {
+            // optString returns the code as text, so both a numeric 200 and the string "200" count
+            // as success.
+            return new JSONObject(response).optString("code").equals("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //移除主播
-    private void removeAnchor(String uid) {
+    private void removeAnchor(final String uid) {
         // Sends the current user's uid and token with the anchor's uid to the delete URL.
         HttpAction.getInstance().getAnchorInfo(AppConfig.deleteAnchorUrl, App.currentUser.uid, uid, App.currentUser.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optString returns the code as text, so both a numeric 200 and the string
-                        // "200" count as success, and any other code posts message 3. A body that
-                        // is not JSON posts nothing.
-                        if (object.optString("code").equals("200"))
-                            handler.obtainMessage(2).sendToTarget();
-                        else
-                            handler.obtainMessage(3).sendToTarget();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every answer posts a message, otherwise the uid would stay pending for good.
+                handler.obtainMessage(isRemovalAccepted(response) ? 2 : 3, uid).sendToTarget();
             }
 
             @Override
             public void onFailure(Map<String, ?> errorMap) {
                 super.onFailure(errorMap);
                 // A network failure posts the same message 3 as a rejected request.
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, uid).sendToTarget();
             }
         });
     }
@@ -274,7 +357,7 @@
                 anchorList.clear();
                 adapter.notifyDataSetChanged();
                 nextPage = 1;
-                loadAnchors(nextPage);
+                loadNextPage();
             }
         }, 1000);
     }
@@ -287,10 +370,9 @@
             public void run() {
                 if (anchorList == null) return;
                 isLoadingMore = true;
-                // No request is made once nextPage is -1, and the footer indicator is stopped
-                // right away in either case.
-                if (nextPage != -1)
-                    loadAnchors(nextPage);
+                // No request is made once nextPage is -1 or while a removal is unanswered, and the
+                // footer indicator is stopped right away in every case.
+                loadNextPage();
                 recyclerView.loadMoreComplete();
             }
         }, 1000);
